When the framework cannot report a fingerprint sensor rectangle, the unlock dialog still lays itself out as if the sensor sat at the screen's top-left corner. The position falls back to {0, 0}, so the icon gets negative margins that push it partly off screen. The position also counts as upper-screen, so the root layout receives a negative top padding. On such devices the dialog should keep the icon margins and the root padding that the layout itself declares. Icon sizing and system bar handling should stay as they are, and devices that do report a rectangle should see no change.

Today getFingerprintPosition reads the sensor rectangle from FingerprintManagerEx.getHardwarePosition and averages opposite corners into a center, so {600, 2300, 841, 2540} becomes {720, 2420}. When the framework returns fewer than four values it logs an error and returns a fresh two-element array, which is {0, 0}. Nothing downstream can tell that placeholder apart from a real center. The comment on that method already admits that isFirstFingerprintGeneration then treats it as a sensor above the three-quarter line.

updateBaseElementMargins is where the placeholder does damage. It takes the position, hands it to calculateFingerprintMargin, sizes the icon from the two dimensions, and writes margins[0] as the start margin and margins[1] as the top margin. Then it configures the window bars and, for an upper-screen sensor, sets the root layout's top padding from margins[2]. According to the class description, the margin helper scales the center and subtracts half the icon size. A {0, 0} center therefore yields start and top margins of roughly minus half the icon's width and height, for example close to -100 for a 200-pixel icon. The padding slot is at least that negative and is probably pulled further up by the title adjustment for an upper sensor.

The icon ends up partly above and to the left of the window. The check on 0 against 2880 times 0.75 says upper, so the root layout also gets that negative padding and slides its whole content upward. The layout's own declared margins and padding would serve the dialog better, since they are at least on screen.

I want the fallback to live in updateBaseElementMargins, because that is the one place that applies margins to real views. I also do not want to change what getFingerprintPosition returns. Other code may rely on it always giving a two-element array, and VerifyUnderScreenFingerprintFragment reads isFirstFingerprintGeneration, getPixelScale and getInScreenLogoSize directly. Returning null or a sentinel from getFingerprintPosition would break that contract. Changing isFirstFingerprintGeneration would change mIsFingerV1 in that fragment, which goes beyond what is asked. So the position and the upper-screen check keep answering as they do now. What is missing is a way to ask whether the position is real.

For that I add a public hasFingerprintPosition that queries getHardwarePosition and reports whether it delivered at least MIN_FINGERPRINT_POSITION_LENGTH values. That constant already exists and equals four, the same bound as the literal in getFingerprintPosition. I put the length test in a small private helper, isCompletePosition, and have getFingerprintPosition use it as well. The two checks then cannot drift apart, and the literal 4 turns into the named constant without any change in behaviour: fewer than four still means the placeholder.

I considered other fixes. One is to make getFingerprintPosition cache the last good rectangle. Another is to have updateBaseElementMargins bail out entirely, as it already does when the icon's params are not MarginLayoutParams. Caching invents state this static utility does not have. Bailing out entirely would also skip the icon sizing and the status and navigation bar setup, and those do not depend on the position at all. The dialog would then look different on these devices in ways unrelated to the sensor. Guarding only the two position-dependent steps keeps everything else identical.

A third option is to look for zeros in the returned center. That would wrongly reject a genuine rectangle whose corners average to the origin, and it confuses a missing answer with an answer of zero. Asking about the length of the raw rectangle is the honest question.

In updateBaseElementMargins I read isPositionKnown once, right after getting the position, and keep it in a final local. The margins are still computed as before. The `margins.length < MARGINS_LENGTH` guard and the MarginLayoutParams guard keep their early returns, and width and height are still set from applock_finger_print_view_width and applock_finger_print_view_height. Only setMarginStart and topMargin move under the new condition. When the position is unknown, an error is logged with the existing Logger.error(TAG, ...) pattern instead. setLayoutParams is still called either way, so the new size takes effect. The root padding condition gains isPositionKnown between the null check and isFirstFingerprintGeneration, so with no rectangle setPadding is not called and the layout's own padding stays.

The window branch needs no code change. Its lower-screen test is `fingerPrintPosition[1] > initHeight * FINGER_POSITION_OF_SCREEN`, and a placeholder y of 0 can never exceed a positive threshold. An unknown position therefore already takes the opaque navigation bar path, just as it does today. I only extend that comment to say so, so nobody later adds a redundant guard or wonders whether the unknown case reaches the transparent branch.

Now a concrete comparison. On a device reporting {600, 2300, 841, 2540} with an initial height of 2880, the center is {720, 2420}. hasFingerprintPosition is true, the margins are applied exactly as now, and 2420 is past 2160, so the navigation bar turns transparent. isFirstFingerprintGeneration is false, so the padding is untouched, which is also the same as now. On a device whose framework returns an empty array, the center today is {0, 0}: the icon gets negative margins, the navigation bar is painted with magic_black, and the root layout gets a negative top padding. Afterwards the icon keeps its declared margins but still gets the dimension-based size, the navigation bar is still painted with magic_black, and the root padding is left alone.

The cost is a few extra calls to getHardwarePosition. updateBaseElementMargins already reaches it up to three times, once through getFingerprintPosition and twice through isFirstFingerprintGeneration (once inside calculateFingerprintMargin and once for the padding), and now reaches it once more. These calls run once per layout pass of the dialog, not per frame. If the framework ever answered differently between calls, the worst case is a mix of known and unknown handling within one pass. That is no worse than today, where isFirstFingerprintGeneration already queries independently of the array being laid out.

Null handling stays as it is. getFingerprintPosition already dereferences the framework's array, and the new helper mirrors that. This change is about the short-array placeholder, not about a different failure mode.

Some comments have to follow the code. The class header now says that updateBaseElementMargins keeps the layout's margins and padding when no rectangle is reported. The getFingerprintPosition comment now points callers to hasFingerprintPosition when they need to know whether {0, 0} is real. The margin comment inside updateBaseElementMargins explains why an unknown position leaves the margins alone. The padding comment now names the missing rectangle as a second reason to skip.

A test should stub getHardwarePosition to return an empty array and call updateBaseElementMargins with a real ImageView inside a LinearLayout. It should assert that the start and top margins equal what the layout set, that width and height equal the two dimensions, that the root padding is unchanged, and that the navigation bar colour is the opaque one. A second case with {600, 2300, 841, 2540} and an initial height of 2880 should pin down that the margins are applied, that the navigation bar is transparent, and that the padding is untouched. A third case with a rectangle entirely above 2160 should still get the root padding from slot 2. A direct test of hasFingerprintPosition should cover lengths three, four and five.

@@ -6,7 +6,9 @@
  * center from the initial screen height to the current resolution height and subtracts half the
  * icon size. updateBaseElementMargins applies those margins to the icon, the system bars and the
  * root padding, choosing its branch by whether the center lies above or below three quarters of
- * the initial height.
+ * the initial height. When the framework reports no sensor rectangle, updateBaseElementMargins
+ * keeps the icon margins and the root padding that the layout declares instead of applying
+ * values computed from the {0, 0} placeholder.
  */
 package com.hihonor.unifiedauthwidget.dialog.util;
 
@@ -219,16 +221,39 @@
     public static int[] getFingerprintPosition() {
         // Entries 0 and 2 are averaged for x and 1 and 3 for y with integer division: {600, 2300,
         // 841, 2540} gives {720, 2420}. Fewer than four values yields {0, 0}, which
-        // isFirstFingerprintGeneration then places above the threshold.
+        // isFirstFingerprintGeneration then places above the threshold; callers that must tell
+        // this placeholder from a real center ask hasFingerprintPosition.
         int[] fingerPrintPosition = FingerprintManagerEx.getHardwarePosition();
         int[] showParam = new int[2];
-        if (fingerPrintPosition.length < 4) {
+        if (!isCompletePosition(fingerPrintPosition)) {
             Logger.error(TAG, "getFingerprintPosition: Can't get position from framework.");
             return showParam;
         }
         showParam[0] = (fingerPrintPosition[0] + fingerPrintPosition[2]) / 2;
         showParam[1] = (fingerPrintPosition[1] + fingerPrintPosition[3]) / 2;
         return showParam;
+    }
+
+    /**
+     * 框架是否提供了完整的指纹区域
+     *
+     * @return true：指纹区域至少包含四个坐标值
+     */
+    public static boolean hasFingerprintPosition() {
+        // getFingerprintPosition answers {0, 0} both for a missing rectangle and for a sensor whose
+        // corners average to the origin, so callers that must tell the two apart ask here. This
+        // queries the framework again and applies the same length test.
+        return isCompletePosition(FingerprintManagerEx.getHardwarePosition());
+    }
+
+    /**
+     * 指纹区域数组是否包含左上角与右下角坐标
+     *
+     * @param hardwarePosition 框架返回的指纹区域
+     * @return true：数组长度不少于四
+     */
+    private static boolean isCompletePosition(int[] hardwarePosition) {
+        return hardwarePosition.length >= MIN_FINGERPRINT_POSITION_LENGTH;
     }
 
     /**
@@ -382,6 +407,9 @@
         ContentResolver resolver = context.getContentResolver();
         final int initHeight = Settings.Global.getInt(resolver, APS_INIT_HEIGHT, DEFAULT_INIT_HEIGHT);
         int[] fingerPrintPosition = getFingerprintPosition();
+        // Without a sensor rectangle the position above is only the {0, 0} placeholder, so the
+        // margins computed from it must not reach the icon or the root layout.
+        final boolean isPositionKnown = hasFingerprintPosition();
         int[] margins = calculateFingerprintMargin(0, initHeight, fingerPrintPosition);
         if (margins.length < MARGINS_LENGTH) {
             return;
@@ -399,9 +427,14 @@
                 .getDimensionPixelSize(R.dimen.applock_finger_print_view_height);
         // Width and height above must match the sizes calculateFingerprintMargin halved, or the
         // icon center drifts off the sensor; setLayoutParams makes the view lay out again with the
-        // edited params.
-        marginLayoutParams.setMarginStart(margins[0]);
-        marginLayoutParams.topMargin = margins[1];
+        // edited params. An unknown position keeps the margins the layout already gives the icon,
+        // so it stays where the layout puts it instead of being pulled past the top-left corner.
+        if (isPositionKnown) {
+            marginLayoutParams.setMarginStart(margins[0]);
+            marginLayoutParams.topMargin = margins[1];
+        } else {
+            Logger.error(TAG, "updateBaseElementMargins: Unknown fingerprint position, keep layout margins.");
+        }
         fingerPrint.setLayoutParams(marginLayoutParams);
         final Window window = activity.getWindow();
         if (window != null) {
@@ -409,7 +442,8 @@
             // By default content is laid out stably under the bars. For a lower-screen sensor (y
             // past 2160 of 2880) content also extends under a transparent navigation bar drawn by
             // the window, so the icon can sit near the bottom edge. Otherwise the navigation bar
-            // is painted opaque.
+            // is painted opaque. An unknown position reads as y 0 here and so also keeps the
+            // opaque navigation bar.
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             if (fingerPrintPosition[1] > initHeight * FINGER_POSITION_OF_SCREEN) {
                 flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -421,9 +455,10 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             decorView.setSystemUiVisibility(flags);
         }
-        // Only an upper-screen sensor gets the adjusted padding from slot 2; a null root layout
-        // skips this step.
-        if (rootLayout != null && isFirstFingerprintGeneration()) {
+        // Only an upper-screen sensor with a known position gets the adjusted padding from slot 2;
+        // a null root layout or a missing sensor rectangle skips this step and leaves the padding
+        // the layout declares.
+        if (rootLayout != null && isPositionKnown && isFirstFingerprintGeneration()) {
             rootLayout.setPadding(0, margins[THIRD_INDEX], 0, 0);
         }
     }
